The typeset test claims that when a second typeset is requested while the first is still running, the last request wins. It stops waiting the moment the text matches the second result, so a late result from the first typeset that overwrites the text afterwards would go unnoticed. The test should also confirm that the text stays at the last result.

The race part of `typesetsParagraphsOnItsOwnThread` fills the editor with 3000 lines. It then calls `doTypeset` with `true, false` and right away with `false, true`. After that it loops up to 500 times, each time sleeping 10 ms and calling `idle()`, and it leaves the loop as soon as `text()` equals `spaced`. The final assertion therefore only proves that the second result reached the text at some point. It says nothing about what happens next. The risk the test is meant to catch is a stale result: the first typeset finishes on its own thread after the second, posts its indented output, and replaces the correct text. If that post lands even one tick after the loop exits, the test never idles the looper again and passes anyway. The check ends exactly where the bug would begin.

Take the 3000-line input. `spaced` starts "line 0\n　　\nline 1\n…", and the indented result of the first request would start "　　line 0\n…". Today, suppose the second result is applied on iteration k and the first result is posted a moment later. The loop ends at k, `assertEquals(spaced, text())` passes, and the overwrite is never run. With the sharper check, the test keeps sleeping and idling after the match and asserts on every tick. The stale post runs during that window and the assertion fails on the indented text.

I am moving the wait into a small private helper beside `text()`. It polls until the text equals the expected string, with the same 500 × 10 ms budget as today, and asserts the match. It then idles 50 more rounds of 10 ms, asserting after each round that the text has not changed. Keeping it next to the other small accessors lets the race test read as a single statement of intent. Another option is to count `onFormatted` events after `events.clear()`. I am not doing that, because the test does not pin down whether a superseded typeset emits its event at all, and relying on that would assert behaviour the view probably does not promise. Watching the text itself tests exactly what the comment claims: the text must equal the second typeset alone.

The helper declares `throws Exception`, as several test methods already do, so it makes no assumption about what `idle()` may throw. The settle window adds about half a second to this one test. The poll budget is unchanged, so a slow machine gets the same time to reach the result as today.

The comment above the final assertion now says that the text must become the second result and must then stay that way, so it matches the stronger check. Every existing assertion still runs. The only change is that the old single assertion after the loop becomes a repeated one.

@@ -48,6 +48,23 @@
 
     private String text() {
         return edit.getText().toString();
+    }
+
+    /**
+     * Waits, idling the UI thread, until the text equals the expected one, then keeps idling a
+     * while longer to make sure no late result replaces it.
+     */
+    private void awaitStableText(String expected) throws Exception {
+        for (int i = 0; i < 500 && !text().equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, text());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+            assertEquals(expected, text());
+        }
     }
 
     @Test
@@ -187,12 +204,9 @@
         command(manager, view, "setText", lines.toString());
         command(manager, view, "doTypeset", true, false);
         command(manager, view, "doTypeset", false, true); // asked again at once: the last asking wins, unmixed
-        for (int i = 0; i < 500 && !text().equals(spaced.toString()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // The text must equal the second typeset alone, with no part of the first mixed in.
-        assertEquals(spaced.toString(), text());
+        // The text must come to equal the second typeset alone, with no part of the first mixed
+        // in, and must stay so: a late result of the first typeset must not replace it.
+        awaitStableText(spaced.toString());
     }
 
     @Test
